Finding out whether a model class is a point class or a station class runs a long chain of full string comparisons, and it keeps comparing even after a match. These checks run for every child class while the selection tree is built and for every instance each time a subtree is enumerated. Large hierarchies pay this on every node. The checks should cost a single lookup and return exactly the same answers as today.

Two private helpers decide membership. bisAllpubModelPoint compares its argument against eighteen names: sixteen string literals plus two calls to getName on PubDefExterndev.class and PubDefDvrChannel.class. bispubModelStation compares against three literals. Every check is a separate if, so a match on the first name still runs all the remaining comparisons. Every name shares the prefix "com.evmeren.slsd.hd.model.", so a candidate of equal length is scanned well into that prefix before the comparison fails. The helpers sit on both hot paths. getSubChildrenNode calls them once or twice for every child class definition under every instance, recursively. EnumerationTreeNode calls them for every instance node in the chosen subtree, and the selection panel runs that enumeration on the tree root as well as on selected nodes.

The fix is to hold the two name groups in static HashSet instances, filled once in a static initializer, and answer each question with contains. That turns eighteen comparisons into one hash computation and one bucket probe. I do not want to reorder the ifs or add early returns. Either would still be linear in the list and would keep the duplicated string-building calls. A switch on strings would also work, but it would spread the names over case labels and make the list harder to extend than a set that reads like the current list. The per-class comments stay next to their entries.

Behaviour has to stay exactly the same. The point set gets the same names: eighteen adds that leave seventeen distinct entries. PubDefDvrChannel appears both as a literal and through PubDefDvrChannel.class.getName(), and the set simply absorbs the duplicate. PubDefExterndev stays keyed by its getName. The station set keeps its three names, and none of them is a point name, so mode 2 still excludes the two groups independently. The return type stays Boolean through autoboxing. One difference needs care. HashSet.contains(null) returns false, while today a null argument throws NullPointerException from equals. The documentation promises that exception, so both helpers throw it explicitly before the lookup. Nothing outside the two helpers changes, and the only new import is HashSet.

Here are two examples. With "com.evmeren.slsd.hd.model.NcHydroLcuLn", bisAllpubModelPoint currently performs all eighteen equals calls and returns false. The new version hashes once, finds no entry and returns false. bispubModelStation currently matches on its second check, still runs the third, and returns true. Now it returns true after one lookup. With "com.evmeren.slsd.hd.model.WdsHydroElements", the current code matches on the first test, runs seventeen more comparisons, and returns true. The new code returns true after a single lookup.

A test should pass every listed name, plus a few names outside both lists, to both helpers before and after the change through EnumerationTreeNode in each mode 0 to 4, and compare the resulting id and name maps. It should also confirm that a null note still throws NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import javax.swing.JTree;
@@ -244,100 +245,54 @@
 	    	}
 	    }
 	}
-	/**
-	 * Returns true when the name matches any of the listed point classes; every check runs and any
-	 * match sets the flag. The comparison is an exact string match, so the argument must be a
-	 * fully qualified class name, and a null argument throws NullPointerException.
+	// Point and station class names, built once so each check is a single hash lookup instead of a
+	// chain of string comparisons on every tree node.
+	private static final HashSet<String> POINT_CLASS_NAMES = new HashSet<String>();
+	private static final HashSet<String> STATION_CLASS_NAMES = new HashSet<String>();
+	static {
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.WdsHydroElements");	//遥测点主表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroAin");	//遥测点从表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroCtrl");	//遥控点从表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroDin");	//遥信点从表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroPid");	//电能量点从表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroPin");	//定时电度点从表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroSoe");	//SOE从表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroTin");
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroAout");	//大遥测从表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroDout");	//大遥信从表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.DsHydroPoints");	//水情其他点
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.WdsHydroInflowForecast");	//入库流量预报
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.WdsHydroCurve");	//引水线
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.WdsHydroReleaseInfrastruct");	//水库放流设备信息表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.WdsHydroWeatherForecast");	//预报降雨表
+		POINT_CLASS_NAMES.add("com.evmeren.slsd.hd.model.PubDefDvrChannel");
+		POINT_CLASS_NAMES.add(PubDefExterndev.class.getName());
+		POINT_CLASS_NAMES.add(PubDefDvrChannel.class.getName());
+
+		STATION_CLASS_NAMES.add("com.evmeren.slsd.hd.model.WdsHydroMeasanalog");
+		STATION_CLASS_NAMES.add("com.evmeren.slsd.hd.model.NcHydroLcuLn");
+		STATION_CLASS_NAMES.add("com.evmeren.slsd.hd.model.DsHydroChannel");
+	}
+	/**
+	 * Returns true when the name is one of the listed point classes, found with one hash lookup.
+	 * The comparison is an exact string match, so the argument must be a fully qualified class
+	 * name, and a null argument throws NullPointerException.
 	 */
 	private Boolean bisAllpubModelPoint(String strObjectClassType){
-		Boolean bisPointModel = false;
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.WdsHydroElements")) {
-			//遥测点主表
-			bisPointModel = true;
+		if (null == strObjectClassType) {
+			throw new NullPointerException();
 		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroAin")) {
-			//遥测点从表
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroCtrl")) {
-			//遥控点从表
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroDin")) {
-			//遥信点从表
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroPid")) {
-			//电能量点从表
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroPin")) {
-			//定时电度点从表
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroSoe")) {
-			//SOE从表
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroTin")) {
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroAout")) {
-			//大遥测从表
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroDout")) {
-			//大遥信从表
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.DsHydroPoints")) {
-			//水情其他点
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.WdsHydroInflowForecast")) {
-			//入库流量预报
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.WdsHydroCurve")) {
-			//引水线
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.WdsHydroReleaseInfrastruct")) {
-			//水库放流设备信息表
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.WdsHydroWeatherForecast")) {
-			//预报降雨表
-			bisPointModel = true;
-		}
-        if (strObjectClassType.equals("com.evmeren.slsd.hd.model.PubDefDvrChannel")) {
-			bisPointModel = true;
-		}
-        
-		if (strObjectClassType.equals(PubDefExterndev.class.getName())) {
-			bisPointModel = true;
-		}
-		if (strObjectClassType.equals(PubDefDvrChannel.class.getName())) {
-			bisPointModel = true;
-		}
-		return bisPointModel;
+		return POINT_CLASS_NAMES.contains(strObjectClassType);
 	}
 	/**
 	 * Same exact-name test for the three station classes. None of them is in the point list, so
 	 * mode 2 excludes the two groups independently.
 	 */
 	private Boolean bispubModelStation(String strObjectClassType){
-		Boolean bisStationModel = false;
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.WdsHydroMeasanalog")) {
-			bisStationModel = true;
+		if (null == strObjectClassType) {
+			throw new NullPointerException();
 		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.NcHydroLcuLn")) {
-			bisStationModel = true;
-		}
-		if (strObjectClassType.equals("com.evmeren.slsd.hd.model.DsHydroChannel")) {
-			bisStationModel = true;
-		}
-		return bisStationModel;
+		return STATION_CLASS_NAMES.contains(strObjectClassType);
 	}
 	public int getnTreeSelectModel() {
 		return nTreeSelectModel;
